The currency picker cannot be narrowed down. The adapter always shows every currency passed to it, so on a long list the user has to scroll to find the one they want. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever changes it. We want the host screen to be able to pass typed text and see only the currencies whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still save the currency it shows.

Today the adapter takes a list of CurrencyModel in its constructor and stores it in both contactList and contactListFiltered. Rows are bound from contactListFiltered, and getItemCount returns that list's size. The header comment says plainly that no filtering is offered. The field comment and the comment in getItemCount both say the two lists are the same one passed to the constructor. Nothing reassigns contactListFiltered after construction.

The second field is a clear sign of what was meant. The usual RecyclerView setup for a searchable list keeps the full source list and a derived visible list, and a Filter swaps the visible one. Half of that exists here. The part that produces the visible list is missing, so a host screen with a search box has nothing to call.

I'll make the adapter implement android.widget.Filterable and add getFilter, which returns a Filter. Host code then works the usual way: adapter.getFilter().filter(text) from a text watcher or a search view. I prefer this to a custom method such as setQuery(String) on the adapter. Filterable is the standard interface, and Filter runs the matching on a worker thread and posts the result to the UI thread. I also keep the source list as it is and do not filter it in place, because clearing the query has to restore every row and contactList is the only copy of the full data.

In performFiltering I turn the incoming CharSequence into a trimmed string. Filter.filter can be given null, so a null query is treated as empty. An empty query gives contactList itself, so clearing the search shows exactly what the constructor received, in the same order. A non-empty query is lower-cased. I then walk contactList in order and keep each row whose getCName, lower-cased, contains the query. The name passed to holder.name.setText is getCName, so matching on the same value means the user filters on what they see. getCName probably returns a String, since it goes straight into setText. I also skip rows whose name is null so one bad record cannot throw during a search.

publishResults assigns the result to contactListFiltered and calls notifyDataSetChanged. A finer-grained notification would need a diff of the two lists. That is more machinery than this picker needs, and the lists are short.

Here is a concrete case. Suppose the constructor gets three models named "Euro", "US Dollar" and "Saudi Riyal". Today getItemCount returns 3 whatever the user types, because there is no entry point for text at all. After the change, filtering with "dol" leaves contactListFiltered as the single "US Dollar" model and getItemCount returns 1. Filtering with "  EUR " trims to "eur", lower-cases it, and matches "Euro", so again one row. Filtering with "" or null gives back the full three-element list, and getItemCount returns 3 as before.

The click path needs a look, because it is the part with side effects. onBindViewHolder reads contact from contactListFiltered.get(position) and the listener closes over that contact. The saved CurrencyId is therefore the id of the row the user actually tapped, even when that row's position in the filtered list differs from its position in the full list. Nothing in the listener reads contactList by position, so no change is needed there. The cast of context to CityList, the Log call and the intent to NavigationActivity stay as they are.

Callers that never touch the filter see no difference. The constructor signature is unchanged, contactListFiltered starts as the constructor's list, and getItemCount and onBindViewHolder behave exactly as before until filter is called. Adding an interface to the class declaration does not break any existing construction site.

Three comments become false and have to be mended. The header says no filtering is offered. The field comment says both fields hold the constructor's list, which stays true only until a query runs. The comment in getItemCount says nothing replaces the list. All three will now describe the filter: the full list is kept in contactList, and contactListFiltered is what is shown. I also need imports for android.widget.Filter and android.widget.Filterable, placed with the other android.widget imports.

There is one concurrency point. performFiltering runs off the main thread and reads contactList. That is safe here because contactList is only assigned in the constructor and this adapter never mutates it. If the caller mutates the list it passed in while a filter is running, that was already unsafe for the adapter as a whole, so I leave it alone. Lower-casing uses the default locale through toLowerCase. That matches how the names are displayed and is enough for currency names.

A test should pin down several things. An empty query and a null query both give the full list in its original order. Matching ignores case and ignores leading and trailing spaces in the query. A query that matches nothing gives zero rows without throwing. After a query has narrowed the list, a second, broader query is matched against the full list and not against the previous result; for example, "dol" and then "r" should match "Euro", "US Dollar" and "Saudi Riyal". Finally, tapping the only row left after filtering for "riyal" should store that model's getCurrencyID under CurrencyId, not the id of whatever was first in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by name, using the shared row layout. A tap saves the chosen currency id in
- * prefs and moves on to NavigationActivity. No filtering is offered, so the shown list is always
- * the list passed to the constructor.
+ * prefs and moves on to NavigationActivity. getFilter narrows the shown rows to currencies whose
+ * name contains the given text, ignoring case and surrounding spaces; an empty or null query
+ * shows the full list passed to the constructor again.
  */
 package adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,13 @@
 
 import model.CurrencyModel;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * Both list fields hold the constructor's list; rows are read from contactListFiltered.
+     * contactList always holds the constructor's list; contactListFiltered starts as the same
+     * list and is replaced by the filter's result. Rows are read from contactListFiltered.
      */
     private List<CurrencyModel> contactList = new ArrayList<>();
     private List<CurrencyModel> contactListFiltered = new ArrayList<>();
@@ -103,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, since nothing here replaces it.
+        // Counts the rows currently shown, which the filter may have narrowed.
         return contactListFiltered.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                List<CurrencyModel> filtered;
+                if (charString.isEmpty()) {
+                    // No query: show everything the constructor was given.
+                    filtered = contactList;
+                } else {
+                    String query = charString.toLowerCase();
+                    filtered = new ArrayList<>();
+                    for (CurrencyModel row : contactList) {
+                        String cName = row.getCName();
+                        if (cName != null && cName.toLowerCase().contains(query)) {
+                            filtered.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                contactListFiltered = (List<CurrencyModel>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
